The volume keys always turn pages while a document is open. Readers who want those keys to change the media volume cannot get that behaviour back. Readers who find the built-in direction backwards for how they hold the device cannot swap it. Both should be available as a stored reading setting.

The setting should have three choices: off, where volume keys adjust volume as usual; normal paging, as today; and paging with the directions swapped. A changed setting should apply when the reader returns to the document. Anyone who never touches the setting must see exactly today's behaviour.

Today `dispatchKeyEvent` handles volume up and volume down unconditionally. On `ACTION_DOWN` it turns seek mode on and calls `goNext` or `goPrev`. On `ACTION_UP` it turns seek mode off. Both actions return true, so the event never reaches the framework. The direction comes from `reverseVolume`. That value starts true only for reverse portrait on API 9 and later. It flips when the book's `direction` is 1 in portrait, and flips again in landscape. Nothing a user can set enters that calculation. The `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call in `onCreate` therefore has no visible effect, because the volume keys never get to adjust anything. There is no way to opt out of volume paging, and no way to correct the direction if the orientation rules feel wrong to a particular reader.

I want one stored integer with three meanings: 0 is off, 1 is the current paging, and 2 is paging with the directions swapped. I considered two booleans, one for enable and one for reverse. The "reverse but disabled" combination would be meaningless, and one value is simpler to offer in a settings screen as a single choice. I name the three values as private constants so the checks read clearly. The current mode lives in a private field that defaults to normal paging.

I read the mode in `onResume`, next to the other view preferences. Those are `enableIndexMapView` and `visibleLinkButton`, and they are already re-read on every resume so that changes made while paused take effect. The new setting fits that same pattern. Returning from the settings sub-activity, which is launched from menu 90, passes through `onResume`, so a change applies as soon as the reader is back in the document. I use `appGlobal.preferences.loadInt`, which this activity already calls with a key and a default. The default is `VOLUME_KEY_PAGING`, so a device that has never stored the key behaves exactly as now. A stored value outside 0 to 2 also falls back to normal paging. That keeps the switch logic from ever seeing an unknown mode.

For the off mode, I return `super.dispatchKeyEvent(event)` at the very top of `dispatchKeyEvent` when the key code is volume up or volume down. The framework then applies the keys to the music stream that `onCreate` already selected. That makes the existing volume-control-stream line meaningful: the keys raise and lower media volume instead of system ringer volume. Returning before the orientation lookup also skips a call to `getScreenOrientation` that would be wasted. Other keys are unaffected because the early return checks for the two volume codes only.

For the swapped mode, I flip `reverseVolume` once more after the landscape flip. That way swapping is always the exact inverse of whatever the orientation and book-direction rules produce, in every orientation. An alternative was to swap the `goNext` and `goPrev` calls in the switch cases. That would duplicate the branching in two places, while a single flip at the end of the existing calculation keeps the direction logic in one spot. The comment above `reverseVolume` gets a sentence about the extra flip, so it stays accurate.

Here is an example on API 9 or later, in portrait, with a book whose `direction` is 0. Today `reverseVolume` is false, so volume up calls `goNext` and the event is consumed. In mode 1 that stays the same. In mode 2, `reverseVolume` becomes true, so volume up calls `goPrev`. In mode 0, volume up goes to super, the media volume rises, no page turns and seek mode is never entered.

A second example is landscape with `direction` 0. Today the landscape flip makes `reverseVolume` true, so volume up goes to the previous page. In mode 2 the extra flip makes it false, so volume up goes to the next page. In mode 0 nothing about paging happens.

The mode only changes in `onResume`, so it cannot change between a key's down and up events while the activity has focus. In off mode, seek mode is never switched on, so no later key-up is needed to switch it off. The paging cases keep their present behaviour of consuming both down and up, and the `default` branch still passes other keys to super.

Callers are unaffected. The existing tests send volume up and volume down key events and expect page movement. Because the default mode is normal paging, they keep passing with no stored setting. The `KEYCODE_BACK` events those tests send still fall through to super, as before. No names used elsewhere change, and the stored key is new, so no saved data depends on it.

A test should pin down three things. With no stored value, volume up still turns a page. With the mode stored as 2, the same key in the same orientation turns the opposite way. With the mode stored as 0, `dispatchKeyEvent` delegates to super and `documentView` sees neither `setPageSeekMode` nor a page turn. A stored value such as 7 should behave like the default after resume.

@@ -40,6 +40,14 @@
 
 public class DocumentViewActivity extends Activity implements FigureController
 {
+	/**
+	 * Values of the stored "VolumeKeyMode" setting: off leaves the volume keys to change the media
+	 * volume, paging turns pages, swapped turns pages in the opposite direction.
+	 */
+	private static final int VOLUME_KEY_OFF = 0;
+	private static final int VOLUME_KEY_PAGING = 1;
+	private static final int VOLUME_KEY_SWAPPED = 2;
+
 	/**
 	 * The open book: replaced by sub-activity results and by restored instance state, and put
 	 * under "bookItemBean" into each intent and result this activity sends.
@@ -77,6 +85,10 @@
 	 * set it false, thumbnails true.
 	 */
 	private boolean useThumbView = true;
+	/**
+	 * How the volume keys act, re-read from preferences on each resume; defaults to paging.
+	 */
+	private int volumeKeyMode = VOLUME_KEY_PAGING;
 
 	//パスワード変換
 	void setPassword(String inputStr)
@@ -476,11 +488,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		int keyCode = event.getKeyCode();
+
+		// With volume key paging off, the volume keys go to super, which changes the music
+		// stream volume selected in onCreate; no page turns and seek mode is never entered.
+		if (volumeKeyMode == VOLUME_KEY_OFF
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			return super.dispatchKeyEvent(event);
+		}
+
 		boolean reverseVolume;
 		// reverseVolume starts true only for reverse portrait on API 9+; it is flipped for
 		// direction 1 in portrait, and flipped again in landscape. Examples: portrait with
 		// direction 1 gives true; landscape with direction 0 gives true, so volume up goes to the
-		// previous page.
+		// previous page. The swapped volume key mode flips the final result once more.
 		int orientation = appGlobal.getScreenOrientation(this);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
@@ -492,6 +514,9 @@
 			reverseVolume = !reverseVolume;
 
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			reverseVolume = !reverseVolume;
+
+		if (volumeKeyMode == VOLUME_KEY_SWAPPED)
 			reverseVolume = !reverseVolume;
 
 		switch (event.getKeyCode())
@@ -807,6 +832,13 @@
 		documentView.showTitle = appGlobal.preferences.loadBoolean("enableIndexMapView", true);
 		documentView.showBorder = appGlobal.preferences.loadBoolean("visibleLinkButton", appGlobal.preferences.defaultLinkVisible);
 
+		// Volume key behaviour is re-read the same way; unknown stored values fall back to paging.
+		volumeKeyMode = appGlobal.preferences.loadInt("VolumeKeyMode", VOLUME_KEY_PAGING);
+		if (volumeKeyMode < VOLUME_KEY_OFF || volumeKeyMode > VOLUME_KEY_SWAPPED)
+		{
+			volumeKeyMode = VOLUME_KEY_PAGING;
+		}
+
 		// For example, with 2 captured at creation and 5 now, section 2 is selected again; a zero
 		// snapshot skips this.
 		if (initialServerSection > 0 && initialServerSection != appGlobal.serverSection)
